getCallerInfo and formatCallerMessage each contain their own copy of the same stack walk. Both skip frames in this class and frames with one of its method names, then cut the class name down to its simple form and build the "method():line->" text. A change to the caller search has to be made twice and kept in step by hand. infoEmpty also repeats the body of info. I want one shared caller search. Every log line should keep exactly today's tag and text. The only side effect I accept is that the private helper names join the list of skipped method names.

Two public methods, getCallerInfo and formatCallerMessage, answer the same question: which frame on the current stack belongs to the code that called the logger? Both create a new Throwable and read its stack trace. Both loop over the frames. They skip any frame whose class name equals logClassName and any frame whose method name is in ignoredMethodNames. They take the first frame that survives and reduce its class name to the text after the last dot. Then they build the method name, "():", the line number, "->" and the message. The only difference is the packaging. getCallerInfo returns a two-element array of simple class name and call-site text, falling back to "universal tag" and the bare message. formatCallerMessage joins the class name and the call-site text with "->" and falls back to the bare message.

Both also declare `int size = elements.length;` and never read it, which shows they were copied from one another. The same comment about lastIndexOf returning -1 belongs to both copies but stands only in the first. If anyone tightens the search later, they have to remember to do it in two places. Examples would be skipping synthetic frames or Kotlin helper frames, since the app logs from Kotlin files heavily. Missing one copy makes the tag-taking and tag-less variants quietly disagree.

My plan is to pull the search into one private method that returns the chosen StackTraceElement, or null when no frame qualifies or reading the stack throws. Two more small private methods produce the simple class name and the "method():line->msg" text. getCallerInfo then becomes a null check followed by building the array. formatCallerMessage becomes a null check followed by string concatenation. The fallbacks, "universal tag" with the raw message and the raw message alone, stay exactly where they are in each public method.

I prefer returning the frame itself over two other options. The first would have formatCallerMessage call getCallerInfo and join the array. That works, but it would tie the formatted message to the array shape, and it could not tell the fallback apart from a real caller. Today the fallback of formatCallerMessage is msg alone, not "universal tag->msg". Returning null from the helper keeps the two fallbacks separate without guessing from string contents. The second option is a single method that takes a flag for which format to build. That would just move the branching inside and keep one method doing two jobs.

The try/catch with an ignored Exception moves into the frame search, wrapped around the getStackTrace call and the loop. Outside it the code only calls getClassName, lastIndexOf, substring, getMethodName and getLineNumber on a frame that exists. None of these can throw for a real StackTraceElement. The class name is never null, and substring with lastIndexOf(".") + 1 always gets an index between 0 and the length. So nothing that used to be swallowed by the catch can now escape.

The stack depth changes by one frame, because the Throwable is now created inside the helper and not in the public method. That does not matter. The search skips every frame whose class is logClassName, and the helper lives in the same class. The frames for the helper, getCallerInfo or formatCallerMessage, and the public level method such as debug or info are all skipped for that reason alone. The first frame outside the class is still the user's code.

ignoredMethodNames is filled in the static initializer from Log.class.getDeclaredMethods(). That call returns private methods too, which is why appendIndent is already on the list. My three new private methods will therefore join it. A caller method that happens to share one of those names would be skipped, and the frame above it would be reported instead. This is the same rule the comment in the static block already describes for a caller's own debug or info. I pick names unlikely to appear in app code and state in the field comment that private helpers count. That way the extra entries are documented, not surprising.

Initialisation order also needs a check. logClassName and ignoredMethodNames are field initialisers placed before the static block, so the list exists when the loop fills it. The new methods are only called at log time, long after class initialisation. Nothing there moves.

infoEmpty currently checks enabled, calls getCallerInfo with an empty string and hands the pair to Timber at info level. That is exactly what info("") does. Having infoEmpty delegate to info removes the third copy of that pattern. The frame search skips the extra frame for info because it sits in the Log class. The enabled check still happens once, inside info, so calling infoEmpty while logging is disabled still does no stack walk.

Consider a call from MainActivity.onCreate at line 42 with the message "hi". The present getCallerInfo returns {"MainActivity", "onCreate():42->hi"}, and the present formatCallerMessage returns "MainActivity->onCreate():42->hi". After the refactor, the helper finds the same frame. The class-name helper gives "MainActivity" and the call-site helper gives "onCreate():42->hi", so both methods return the same values as before. A class in the default package, say Foo, has lastIndexOf(".") equal to -1, so the index is 0 and "Foo" is kept whole, just as now.

A second case is a stack with no qualifying frame, for example when every frame is either in Log or has an ignored method name. The loop ends without returning and the helper returns null. getCallerInfo then gives {"universal tag", msg}, and formatCallerMessage gives msg unchanged, which matches the present fallthrough in each method. If getStackTrace threw, the catch in the helper gives the same null and the same fallbacks.

No signature changes. getCallerInfo and formatCallerMessage stay public with the same parameters and return types, and the level methods and the short d, e and v aliases are untouched. Calls such as Log.info("===info", s) from Kotlin view models or Log.verbose("") from TraceFilter still compile and produce the same tags and text. The comment explaining lastIndexOf moves with the code it describes into the class-name helper. The javadoc on formatCallerMessage, which says it uses the same frame search as getCallerInfo, becomes literally true.

A test should pin down the observable strings rather than the structure. Call getCallerInfo and formatCallerMessage from a known test method and assert the simple class name, the method name and the "():" plus line plus "->" plus message layout. Call them from a method whose name is in the ignored list, and check that the frame above is reported. Assert that infoEmpty and info("") log the same tag and message. It would also be worth asserting that the new helper names appear in the ignored list, since that is the one intended side effect.

formatJson and the tag-taking level methods are left alone. They have their own quirks, but those are not duplication of the caller search, and changing them would mix unrelated behaviour into a refactor that should be output-neutral.

@@ -19,7 +19,8 @@
      * Stack frames whose class equals this name are skipped when finding the caller.
      */
     private static String logClassName = "com.cylebex.supportlibrary.log.Log";
-    // Names of this class's own methods; stack frames in them are skipped when looking for the caller.
+    // Names of this class's own methods, private helpers included; stack frames in them are skipped
+    // when looking for the caller.
     private static ArrayList<String> ignoredMethodNames = new ArrayList<>();
 
     static {
@@ -31,79 +32,93 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
-        for (int i = 0; i < indent; i++) {
-            sb.append('\t');
-        }
-    }
-
-    public static void verbose(String msg) {
-        if (enabled) {
-            String[] caller = getCallerInfo(msg);
-            Timber.tag(caller[0]).v(caller[1]);
-        }
-    }
-
-    public static void verbose(String tag, String msg) {
-        if (enabled) {
-            Timber.tag(tag).v(formatCallerMessage(msg));
-
-        }
-    }
-
-    public static void debug(String msg) {
-        if (enabled) {
-            String[] caller = getCallerInfo(msg);
-            Timber.tag(caller[0]).d(caller[1]);
-        }
-    }
-
-    public static void debug(String tag, String msg) {
-        if (enabled) {
-
-            Timber.tag(tag).d(formatCallerMessage(msg));
-        }
-    }
-
-    public static void v(String msg) {
-        verbose(msg);
-    }
-
-    public static void d(String tag, String msg) {
-        debug(tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        error(tag, msg);
-    }
-
-    public static boolean isEnabled() {
-        return enabled;
-    }
-
-    public static String[] getCallerInfo(String msg) {
-
+    /**
+     * Returns the first stack frame outside this class whose method name is not in
+     * ignoredMethodNames, or null if there is none or the stack cannot be read.
+     */
+    private static StackTraceElement findCallerFrame() {
         try {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            int size = elements.length;
-
-            for (StackTraceElement element : elements) {
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
                 if (logClassName.equals(element.getClassName())) {
                     continue;
                 }
                 if (ignoredMethodNames.contains(element.getMethodName())) {
                     continue;
                 }
-                // lastIndexOf returns -1 for a class with no package, so index becomes 0 and the
-                // full name is kept.
-                int index = element.getClassName().lastIndexOf(".") + 1;
-                String className = element.getClassName().substring(index);
-                return new String[]{className, element.getMethodName() + "():" + element.getLineNumber() + "->" + msg};
-
+                return element;
             }
         } catch (Exception ignored) {
         }
-        return new String[]{"universal tag", msg};
+        return null;
+    }
+
+    private static String simpleCallerClassName(StackTraceElement element) {
+        // lastIndexOf returns -1 for a class with no package, so index becomes 0 and the full
+        // name is kept.
+        int index = element.getClassName().lastIndexOf(".") + 1;
+        return element.getClassName().substring(index);
+    }
+
+    private static String callerSiteMessage(StackTraceElement element, String msg) {
+        return element.getMethodName() + "():" + element.getLineNumber() + "->" + msg;
+    }
+
+    private static void appendIndent(StringBuilder sb, int indent) {
+        for (int i = 0; i < indent; i++) {
+            sb.append('\t');
+        }
+    }
+
+    public static void verbose(String msg) {
+        if (enabled) {
+            String[] caller = getCallerInfo(msg);
+            Timber.tag(caller[0]).v(caller[1]);
+        }
+    }
+
+    public static void verbose(String tag, String msg) {
+        if (enabled) {
+            Timber.tag(tag).v(formatCallerMessage(msg));
+
+        }
+    }
+
+    public static void debug(String msg) {
+        if (enabled) {
+            String[] caller = getCallerInfo(msg);
+            Timber.tag(caller[0]).d(caller[1]);
+        }
+    }
+
+    public static void debug(String tag, String msg) {
+        if (enabled) {
+
+            Timber.tag(tag).d(formatCallerMessage(msg));
+        }
+    }
+
+    public static void v(String msg) {
+        verbose(msg);
+    }
+
+    public static void d(String tag, String msg) {
+        debug(tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        error(tag, msg);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static String[] getCallerInfo(String msg) {
+        StackTraceElement caller = findCallerFrame();
+        if (caller == null) {
+            return new String[]{"universal tag", msg};
+        }
+        return new String[]{simpleCallerClassName(caller), callerSiteMessage(caller, msg)};
     }
 
     /**
@@ -111,30 +126,15 @@
      * "MainActivity->onCreate():42->hi", and returns msg unchanged if nothing qualifies.
      */
     public static String formatCallerMessage(String msg) {
-        try {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            int size = elements.length;
-            for (StackTraceElement element : elements) {
-                if (logClassName.equals(element.getClassName())) {
-                    continue;
-                }
-                if (ignoredMethodNames.contains(element.getMethodName())) {
-                    continue;
-                }
-                int index = element.getClassName().lastIndexOf(".") + 1;
-                String className = element.getClassName().substring(index);
-                return className + "->" + element.getMethodName() + "():" + element.getLineNumber() + "->" + msg;
-            }
-        } catch (Exception ignored) {
-        }
-        return msg;
+        StackTraceElement caller = findCallerFrame();
+        if (caller == null) {
+            return msg;
+        }
+        return simpleCallerClassName(caller) + "->" + callerSiteMessage(caller, msg);
     }
 
     public static void infoEmpty() {
-        if (enabled) {
-            String[] caller = getCallerInfo("");
-            Timber.tag(caller[0]).i(caller[1]);
-        }
+        info("");
     }
 
     public static void info(String msg) {
